Loading the services of an order always brings back every CDE_ENTETE_SERVICE row of that order, including rows flagged as archived. The ARCHIVE flag is read into each entity, but nothing uses it. Callers that only care about the services still in force have to sort them out by hand every time.

It should be possible to load only the active services of an order, and to get the active services out of a list that was loaded in full. Today's one-argument load must keep returning every row, as it does now.

The order-key constructor builds a query on ID_COMMANDE alone and walks the cursor with a do-while guarded by getCount. For every row it fills a CDEENTETESERVICE and adds it to the list unconditionally. ARCHIVE is read as an integer and turned into a boolean with a greater-than-zero test, just like SER_FORFAIT. After that the flag is only carried along. So a list for an order always holds archived and active service rows together, and the only way to tell them apart is to inspect ARCHIVE on each entity afterwards.

What I want is an opt-in way to leave archived rows out at load time, plus a way to pull the active ones from a list that was loaded in full. The existing one-argument constructor has to behave exactly as it does now. The order object builds its service list that way and later calls supprimer and submitChanges on it. If that list silently dropped archived rows, supprimer would stop deactivating them, which would change what deleting an order does. So the current constructor becomes a thin delegate that passes true for "include archived". The new two-argument constructor holds the real loading code.

I filter in Java rather than adding a condition to the SQL. The entity's notion of "archived" is defined right here as ARCHIVE greater than zero, and the SQL would have to reproduce that test exactly, including how a null or odd value behaves. Keeping a single definition is safer. It also lets the cursor loop stay as it is: the row is still read in full, and the decision is only whether to call add. The loop's progress does not depend on add, because moveToNext and isAfterLast drive it, so skipped rows cannot stall or shorten the iteration.

The other option the code suggests is to leave loading untouched and only offer a filtered accessor next to getListCDEENTETESERVICE. That covers reading, but a caller who wants to supprimer only the active services, or to submit changes on just those, still needs a list that holds only them. Both supprimer and submitChanges iterate getAllValue. So I do both: the constructor option shapes what the list holds, and a separate accessor returns the non-archived entities of whatever is held without changing the list. The accessor builds a fresh ArrayList, so callers can modify it without affecting the list's own content.

I also record on the instance whether archives were included when it was loaded, with a getter. A caller handed a list through a setter cannot otherwise tell whether an empty result means "no services" or "only archived services". The field defaults to true, so the no-argument constructor, which builds an empty list, reports the same as the one-argument load. That matches what an empty list effectively is today.

Take an order 42 with three service rows whose ARCHIVE values are 0, 1 and 0. Today new ListOfCDEENTETESERVICE(42) holds three entities, the middle one with ARCHIVE true. After the change the same call still holds three. The new call with includeArchived false holds two, both with ARCHIVE false. Calling the active accessor on the three-entity list also returns those two, and the list itself still holds three. A row with ARCHIVE 2 counts as archived, because the test is greater than zero. A row with a negative value counts as active, the same as the boolean conversion already decides.

Edge cases: an order with no rows still skips the loop through the count guard and ends with an empty list in both modes. An order whose rows are all archived gives an empty list when archives are excluded. The cursor is still closed at the end in both modes, since the close follows the guarded block unchanged. The ClassNotFoundException handling around getAllDb is not touched.

Comments have to follow the behaviour. The class header says every row of the order is loaded, and the comment above the query says the same. Both become false for the new mode, so they now say the query reads every row and archived ones are dropped afterwards when asked. The note on the ARCHIVE conversion gains a mention that this value now also decides whether the row is kept. The supprimer doc should state that it acts only on held entities, so archived rows excluded at load time are not deactivated. That is a real consequence for a caller who combines the two.

Nothing else in the class needs to change. submitChanges already works on whatever is held and writes only modified items. The properties field and the inherited plumbing stay as they are. Callers keep compiling: the one-argument and no-argument constructors keep their signatures, and getListCDEENTETESERVICE still returns everything held.

A test should pin down three things. The one-argument load returns archived rows just as before. The two-argument load with false returns only rows whose ARCHIVE is not greater than zero and reports isArchivesIncluded as false. The active accessor on a fully loaded list returns only the non-archived entities and leaves the list's size unchanged. The existing test that builds an empty list and calls submitChanges should keep passing untouched, because that path does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads every CDE_ENTETE_SERVICE row of one order into this list as CDEENTETESERVICE entities.
- * Unlike the line-level lists, the filter uses only ID_COMMANDE. supprimer calls desactiver on
+ * Loads the CDE_ENTETE_SERVICE rows of one order into this list as CDEENTETESERVICE entities.
+ * Unlike the line-level lists, the filter uses only ID_COMMANDE; archived rows are kept unless
+ * the caller asks to leave them out. supprimer calls desactiver on
  * each entity, while database writes happen only in submitChanges, for entities reporting
  * isModified. The properties field is read from the appSession singleton at construction.
  */
@@ -23,9 +24,23 @@
     public ListOfCDEENTETESERVICE() {
     }
 
+    // Whether rows flagged ARCHIVE were kept when this list was loaded. A list built empty or
+    // with the order key alone keeps them, as it always has.
+    private boolean archivesIncluded = true;
+
     public ListOfCDEENTETESERVICE(int idCommande) {
+        this(idCommande, true);
+    }
 
-        // Only the order key filters the rows, so every service row of the order is loaded. The
+    /**
+     * Loads the service rows of one order. With includeArchived false, rows whose ARCHIVE column
+     * is greater than zero are skipped, so only the active services of the order are held.
+     */
+    public ListOfCDEENTETESERVICE(int idCommande, boolean includeArchived) {
+        archivesIncluded = includeArchived;
+
+        // Only the order key filters the rows in the query, so every service row of the order is
+        // read; archived rows are dropped afterwards when includeArchived is false. The
         // keys are formatted by scjInt.FormatDb.
         String command = "select * from CDE_ENTETE_SERVICE where ID_COMMANDE = " + scjInt.FormatDb(idCommande);
 
@@ -48,7 +63,8 @@
                 // No ID_LIGNE is read here: these rows are keyed by order and service domain only.
                 valcde.ID_COMMANDE = cur.getInt(cur.getColumnIndex("ID_COMMANDE"));
                 // SER_FORFAIT and ARCHIVE are integer columns turned into booleans with a
-                // greater-than-zero test. For example, 0 gives false and 1 gives true.
+                // greater-than-zero test. For example, 0 gives false and 1 gives true. The
+                // ARCHIVE value also decides whether the row is kept when archives are excluded.
                 valcde.SER_FORFAIT = cur.getInt(cur.getColumnIndex("SER_FORFAIT")) > 0;
                 valcde.SER_PU = cur.getDouble(cur.getColumnIndex("SER_PU"));
                 valcde.DATE_CREATION = cur.getLong(cur.getColumnIndex("DATE_CREATION"));
@@ -59,7 +75,10 @@
                 valcde.DATE_INTEGRATION = cur.getLong(cur.getColumnIndex("DATE_INTEGRATION"));
                 valcde.ARCHIVE = cur.getInt(cur.getColumnIndex("ARCHIVE")) > 0;
 
-                this.add(valcde);
+                // The cursor still advances for skipped rows, so the loop ends as before.
+                if (includeArchived || !valcde.ARCHIVE) {
+                    this.add(valcde);
+                }
                 cur.moveToNext();
             } while (!cur.isAfterLast());
 
@@ -73,8 +92,27 @@
     }
 
     /**
+     * Returns the held entities whose ARCHIVE flag is false, whatever the list was loaded with.
+     * The list itself is not changed.
+     */
+    public ArrayList<CDEENTETESERVICE> getListCDEENTETESERVICEActifs() {
+        ArrayList<CDEENTETESERVICE> actifs = new ArrayList<CDEENTETESERVICE>();
+        for (CDEENTETESERVICE item : getAllValue()) {
+            if (!item.ARCHIVE) {
+                actifs.add(item);
+            }
+        }
+        return actifs;
+    }
+
+    public boolean isArchivesIncluded() {
+        return archivesIncluded;
+    }
+
+    /**
      * Calls desactiver on every held entity and writes nothing itself. Whether the change reaches
-     * the database depends on a later submitChanges picking the entities up as modified.
+     * the database depends on a later submitChanges picking the entities up as modified. Archived
+     * rows left out at load time are not held, so they are not deactivated.
      */
     public void supprimer() {
         for (CDEENTETESERVICE item : getAllValue()) {
